The icon beside the contest name on the winner card depends on how the name is capitalised. "King of the Pitch" gets its crown artwork, but "KING OF THE PITCH" gets the generic icon, and "DOUBLE SINGLE" gets the single icon instead of the double one. Some contests also lose their icon on phones set to Turkish. A contest should show the same icon however its name is capitalised and whatever the device language, namely the one its title-case spelling gets today. Title-case names must keep their current icons, and unrelated words such as "Breaking" must not trigger one.

The icon on this card is picked by a chain of 23 conditions on getContest_name(), with R.drawable.gl as the fallback. The first condition that holds wins, so the order of the chain is part of its meaning. The trouble is that the conditions do not agree on letter case. "King", "Triple", "Dot", "H2H" and most of the others are looked for exactly as spelled, while BOUNDARY, DOME, MAIDEN, POWERPLAY, WICKET, SINGLE and "super over" are compared after the name has been converted to one case.

That gives two kinds of wrong result. The plain one is a missing icon: "KING OF THE PITCH" does not contain "King", matches nothing further down, and ends on gl. The less obvious one is a wrong icon. "DOUBLE SINGLE" fails the case-sensitive test for "Double Single", falls through to the last test, where SINGLE is matched in any case, and shows icon_the_single. The existing comment explains that the narrow names come before the broad one so that they get their own icons, and for this spelling that intent is defeated.

There is a second cause in the same conditions. They call toUpperCase() without a locale, so the conversion follows the device language. In Turkish a lower-case i becomes a dotted capital, so "Maiden Over" turns into "MAİDEN OVER", which does not contain "MAIDEN". "Wicket" and a plain "Single" fail the same way. Those are normal title-case names, so on such a phone even correctly spelled contests lose their icon. Contest keywords are fixed English words and should be compared with Locale.ROOT.

The tempting fix is to upper-case the name once and turn every test into a plain contains. I do not want that, because some keywords are short and sit inside ordinary words. "Breaking Single" shows the single icon today. With an unrestricted, case-blind search, KING is found inside BREAKING at index 4, and since King is tested first the contest would get king_icon. That swaps one wrong icon for another.

The rule I settle on is that a name in any capitalisation gets what its title-case spelling gets now. For the keywords that are case-sensitive today, that means accepting them in any case only where a word starts, because that is where title case puts a capital. In "BREAKING SINGLE" the character before KING is the letter A, so the match is refused, the search finds no later KING, and the name goes on to reach the single icon as before.

I also keep the spelling that already works. If the name contains the keyword exactly as written, it still matches wherever it stands, so a run-together name like "BoundaryKing" keeps king_icon. Dropping that and relying on word starts alone would be tidier, but it would take an icon away from a name that has one today, and I have no reason to do so.

The keywords that already ignore case stay searchable anywhere in the name. This matters for DOME, whose drawable is thunderdome_small: in "Thunderdome" the keyword is in the middle of the word, so a word-start rule would break the very contest the icon is probably meant for. "Century" is the third kind, since it has to be the whole name. It keeps that restriction and only stops caring about case, so "CENTURY" gets the century icon and "Century Club" still does not.

With three ways of matching, spelling each condition out in the chain would make it harder to read than it is now. Every branch does the same thing with a different keyword and drawable, so I turn the chain into data: an ordered array, CONTEST_ICONS, where each row holds a keyword, a Match kind and a drawable id. The matching rules then exist once, in ContestIcon.matches, and a new contest type costs one row. A map from keyword to icon would be a poorer fit, because order and match kind both matter here.

Order carries over row for row. "The Single", "The Double" and "Double Single" stay ahead of the broad "Single", and King stays first. For "DOUBLE SINGLE" the new lookup goes down the table, reaches the "Double Single" row, finds the keyword at index 0 and returns icon_the_double. For "KING OF THE PITCH" the first row matches at index 0 and returns king_icon. "Maiden Over" upper-cases to "MAIDEN OVER" on every phone and returns the maiden icon.

Some names that do show a specific icon today will change, and this is intended. "THE SINGLE WICKET" currently misses "The Single" and stops at WICKET, so it shows the wicket icon, while "The Single Wicket" shows the single one. After the change both show the single icon. In the same way "Wicket king" moves from the wicket icon to the king icon, to agree with "Wicket King". Anyone who relies on capitals to steer the icon would notice, but that seems very unlikely to be deliberate.

A few inputs deserve a thought. A keyword can occur more than once, first inside a word and later at the start of one, as in "Breaking king", so the word-start search has to continue past a refused hit rather than stop at the first. A digit counts as part of a word too, so "2MULTIPLIER" still gets gl, as it does now. A name that matches nothing also still gets gl. A missing contest name fails in onCreate today at the first contains call, and it will still fail there, at the upper-casing; I am not changing what the card requires of its data.

In onCreate the whole chain becomes one setImageDrawable call on ivIcon, fed by contestIcon. Nothing about how the screen is opened changes: TopWinnersActivity starts it with an Intent naming the class, and that stays as it is. The comment above the chain describes mixed case sensitivity, which will no longer be true, so its useful part about order moves to the table. The class overview gains a sentence saying where the icon comes from.

I leave contestIcon package-private and static, taking only the name and returning the drawable id. A test in the same package can then check the selection without launching the activity or building a winner, which the present chain does not allow because it writes straight to the view.

Such a test should pin one title-case name per row, so that a reordering or a mistyped id is caught. It should also check "KING OF THE PITCH" and "DOUBLE SINGLE" against their title-case forms, "Thunderdome" for the mid-word match, "BREAKING SINGLE" and "Century Club" for the refusals, and an unknown name for gl. One more case should set the default locale to Turkish, expect the maiden icon for "Maiden Over", and restore the locale afterwards.

@@ -5,7 +5,8 @@
  * endpoint, and starts a one-shot confetti burst. The success callback totals the team's points
  * with captain and vice-captain multipliers, moves those two players to the front, and binds the
  * list to a horizontal RecyclerView. The topWinner field is set in onCreate before the request
- * goes out, and the callback reads it again for the captain and vice-captain ids.
+ * goes out, and the callback reads it again for the captain and vice-captain ids. The contest icon
+ * comes from the CONTEST_ICONS table, whose rows are tried in order.
  */
 package mukul.com.gullycricket.ui.top_winners;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,37 @@
      */
     private KonfettiView konfettiView = null;
     private Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Contest icons by keyword. The first matching row wins, so order matters: the broad "Single"
+     * row comes last, so that "The Single" and "Double Single" names reach their own rows first.
+     * Letter case never decides the icon; see Match for where each keyword may stand.
+     */
+    private static final ContestIcon[] CONTEST_ICONS = {
+            new ContestIcon("King", Match.WORD_START, R.drawable.king_icon),
+            new ContestIcon("Boundary", Match.ANYWHERE, R.drawable.boundary),
+            new ContestIcon("Dome", Match.ANYWHERE, R.drawable.thunderdome_small),
+            new ContestIcon("Triple", Match.WORD_START, R.drawable.icon_the_tripple),
+            new ContestIcon("Dot", Match.WORD_START, R.drawable.dotball_small),
+            new ContestIcon("Maiden", Match.ANYWHERE, R.drawable.icon_contests_maiden_over_20_px),
+            new ContestIcon("Powerplay", Match.ANYWHERE, R.drawable.icon_contests_powerplay_20_px),
+            new ContestIcon("H2H", Match.WORD_START, R.drawable.h2h),
+            new ContestIcon("The Single", Match.WORD_START, R.drawable.icon_the_single),
+            new ContestIcon("The Double", Match.WORD_START, R.drawable.icon_the_double),
+            new ContestIcon("Double Single", Match.WORD_START, R.drawable.icon_the_double),
+            new ContestIcon("Century", Match.WHOLE_NAME, R.drawable.century),
+            new ContestIcon("Wicket", Match.ANYWHERE, R.drawable.wicket),
+            new ContestIcon("Lollipop", Match.WORD_START, R.drawable.lollipop),
+            new ContestIcon("50% Winner", Match.WORD_START, R.drawable.fifty_per),
+            new ContestIcon("Kick", Match.WORD_START, R.drawable.icon_corner_kick),
+            new ContestIcon("Assist", Match.WORD_START, R.drawable.assist),
+            new ContestIcon("Super Over", Match.ANYWHERE, R.drawable.super_icon),
+            new ContestIcon("Hat Trick", Match.WORD_START, R.drawable.icon_hattrick_football),
+            new ContestIcon("Multiplier", Match.WORD_START, R.drawable.icon_2x_multiplier),
+            new ContestIcon("Freeroll", Match.WORD_START, R.drawable.icon_free_roll),
+            new ContestIcon("Penalty", Match.WORD_START, R.drawable.icon_penalty),
+            new ContestIcon("Single", Match.ANYWHERE, R.drawable.icon_the_single),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,64 +152,25 @@
         binding.tvDate.setText(Util.getMonthlyDateFormat(topWinner.getStartTime(), "dd MMM yyyy"));
         binding.tvTotalEntries.setText(Util.convertAmountWithDecimal(topWinner.getMaxEntry()));
 
-        // The first matching keyword wins, so order matters. Some tests are case-sensitive
-        // ("King", "Triple", "H2H") and some upper- or lower-case the name first. "Century" must
-        // match the whole name exactly. The broad "SINGLE" test comes last, so "The Single" and
-        // "Double Single" names get their own icons first; for example, "Double Single" stops at
-        // the earlier branch and shows the double icon. Names matching nothing get the gl icon.
-        if (topWinner.getContest_name().contains("King")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.king_icon));
-        } else if (topWinner.getContest_name().toUpperCase().contains("BOUNDARY")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.boundary));
-        } else if (topWinner.getContest_name().toUpperCase().contains("DOME")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.thunderdome_small));
-        } else if (topWinner.getContest_name().contains("Triple")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_tripple));
-        } else if (topWinner.getContest_name().contains("Dot")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dotball_small));
-        } else if (topWinner.getContest_name().toUpperCase().contains("MAIDEN")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_contests_maiden_over_20_px));
-        } else if (topWinner.getContest_name().toUpperCase().contains("POWERPLAY")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_contests_powerplay_20_px));
-        } else if (topWinner.getContest_name().contains("H2H")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.h2h));
-        } else if (topWinner.getContest_name().contains("The Single")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_single));
-        } else if (topWinner.getContest_name().contains("The Double")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_double));
-        } else if (topWinner.getContest_name().contains("Double Single")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_double));
-        } else if (topWinner.getContest_name().equals("Century")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.century));
-        } else if (topWinner.getContest_name().toUpperCase().contains("WICKET")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wicket));
-        } else if (topWinner.getContest_name().contains("Lollipop")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lollipop));
-        } else if (topWinner.getContest_name().contains("50% Winner")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.fifty_per));
-        } else if (topWinner.getContest_name().contains("Kick")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_corner_kick));
-        } else if (topWinner.getContest_name().contains("Assist")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.assist));
-        } else if (topWinner.getContest_name().toLowerCase().contains("super over")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.super_icon));
-        } else if (topWinner.getContest_name().contains("Hat Trick")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_hattrick_football));
-        } else if (topWinner.getContest_name().contains("Multiplier")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_2x_multiplier));
-        } else if (topWinner.getContest_name().contains("Freeroll")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_free_roll));
-        } else if (topWinner.getContest_name().contains("Penalty")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_penalty));
-        } else if (topWinner.getContest_name().toUpperCase().contains("SINGLE")) {
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_the_single));
-        } else
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gl));
+        binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(this, contestIcon(topWinner.getContest_name())));
         // The points request is asynchronous; the confetti starts straight away and does not wait
         // for it.
         getTeamPoints(topWinner.getFantasyTeamID());
         explode();
 
+    }
+
+    /**
+     * Returns the drawable id of the first CONTEST_ICONS row that matches the contest name. Names
+     * matching nothing get the gl icon.
+     */
+    static int contestIcon(String contestName) {
+        for (ContestIcon contestIcon : CONTEST_ICONS) {
+            if (contestIcon.matches(contestName)) {
+                return contestIcon.drawableId;
+            }
+        }
+        return R.drawable.gl;
     }
 
     public void explode() {
@@ -289,4 +283,51 @@
         };
     }
 
+    /**
+     * Where a keyword may stand in a contest name. ANYWHERE includes the middle of a word, as
+     * "Dome" in "Thunderdome". WORD_START keeps short keywords out of longer words, as "King" in
+     * "Breaking". WHOLE_NAME allows nothing else in the name.
+     */
+    private enum Match {
+        ANYWHERE, WORD_START, WHOLE_NAME
+    }
+
+    private static class ContestIcon {
+        final String keyword;
+        final Match match;
+        final int drawableId;
+
+        ContestIcon(String keyword, Match match, int drawableId) {
+            this.keyword = keyword;
+            this.match = match;
+            this.drawableId = drawableId;
+        }
+
+        boolean matches(String contestName) {
+            if (match == Match.WHOLE_NAME) {
+                return contestName.equalsIgnoreCase(keyword);
+            }
+            // Locale.ROOT keeps the device language out of it: Turkish upper-cases "i" to a
+            // dotted capital, which would hide "Maiden" and "Wicket".
+            String upperName = contestName.toUpperCase(Locale.ROOT);
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+            if (match == Match.ANYWHERE) {
+                return upperName.contains(upperKeyword);
+            }
+            // The keyword exactly as spelled counts even inside a run-together name such as
+            // "BoundaryKing".
+            if (contestName.contains(keyword)) {
+                return true;
+            }
+            int at = upperName.indexOf(upperKeyword);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(upperName.charAt(at - 1))) {
+                    return true;
+                }
+                at = upperName.indexOf(upperKeyword, at + 1);
+            }
+            return false;
+        }
+    }
+
 }
